When a user picks files and none of them can be copied into the cache, the native side is told that the selection was accepted, with an empty list. It cannot tell this from the user choosing nothing. If copying stops with an I/O error, the native side gets no answer at all. The half-written cache file also stays behind.

A selection from which no file could be copied should be reported as a failure. An I/O error on one file should count as that file not being copied, and failed copies should leave no cache file. Partly copied selections should still be accepted with the files that worked.

The Success branch passes whatever getNativeDescriptors returns straight to callback.accept. That function drops every URI that could not be copied: Single falls back to emptyList(), and Multiple uses mapNotNull. By the time accept is called, the information that something went wrong is gone. The NoneSelected branch, a few lines below, also calls callback.accept(emptyList()), so a total copy failure and an empty choice look identical to native code.

The second problem is in getNativeDescriptor. It handles a false return from fileStorage.save by returning null, but it does not handle exceptions. The FileOutputStream constructor throws FileNotFoundException, which is an IOException, when the file cannot be opened, and creating the cache file or saving the content can probably throw IOException too. Such an exception leaves getNativeDescriptor before accept, cancel or fail has been called. The file header says the result is reported as one of those three, so this path breaks what the class promises.

The third problem is on the same path. When save returns false, the function returns null from inside the use block and never touches cacheFile again. Opening the FileOutputStream has already created or truncated that file, so an empty or partial copy remains in the cache, and no descriptor ever refers to it.

The decision between accept and fail needs both the number of URIs chosen and the number copied. I therefore let getNativeDescriptors keep one entry per URI, with null for a failed copy, and add a small reportSelection that makes the decision. Checking only whether the filtered list is empty would be simpler, but it would be wrong for a Multiple result that holds no URIs. That case is accepted with an empty list today, and it should stay that way, because nothing was attempted and nothing failed.

I considered failing the whole request as soon as one file cannot be copied. The present comment says openly that the list can be shorter than the selection, so partial acceptance is deliberate, and native code probably relies on getting the files that did work. I keep that rule and change only the case where nothing is left. For the exceptions, I catch IOException inside getNativeDescriptor and not around the whole Success branch. That way one unreadable file counts as one failed copy, and the remaining URIs are still tried.

Take a Single result whose save returns false. At present getNativeDescriptor gives null, the elvis operator turns it into emptyList(), and native code receives accept with zero files, while the cache file stays on disk. Afterwards the list holds one null entry, the filtered list is empty, and native code receives fail with the text "None of the selected files could be copied, selected: 1". The cache file is deleted before that call.

Now take a Multiple result with two URIs, where the first copies cleanly and the second throws an IOException while it is being saved. At present the exception escapes from mapNotNull, so native code never hears about the first file either. Afterwards the second entry is null, its cache file is removed, and accept is called with the one descriptor that exists. If both URIs fail, the request fails and the message gives 2 as the number selected.

The order inside getNativeDescriptor matters. The use block has to finish before cacheFile.delete() runs, so that the stream is closed by then. For that reason I take the Boolean out of the block and test it afterwards, which also makes the old comment about the early null return obsolete. An exception from close is covered as well, because the try surrounds the whole use call. I catch only IOException. Other exceptions, such as a SecurityException from a revoked URI permission, propagate as they do now, since treating them as ordinary copy failures would be a separate decision. The header and the comments on both helper functions need new wording to match.

The constructor is unchanged, so WebViewOwner and the IPCMediatorTest case that passes noChooser need no adjustment. Tests should pin down five outcomes: a failed Single gives fail, a partly failed Multiple gives accept with only the good files, a fully failed Multiple gives fail, an empty Multiple still gives accept with an empty list, and NoneSelected still does the same. A further test should make save write some bytes and then return false or throw, and check that the cache file is gone. It still has to be checked that native callers handle fail for a selection sensibly, but they probably do, because the Unknown error already reaches them that way.

@@ -2,7 +2,8 @@
  * Handles a native request to pick files. It opens the owner's file chooser, copies each chosen
  * content URI into a cache file, and reports the result to the native callback as accept, cancel
  * or fail. The callback is closed by `use` after the one call made for the request, whichever
- * branch runs.
+ * branch runs. A selection from which no file at all could be copied is reported as fail, not as
+ * an accepted empty list.
  */
 package cz.dorvezo.softphone.browser.ipc.mediator
 
@@ -19,6 +20,7 @@
 import cz.dorvezo.util.FileChooser.Result.Success
 import cz.dorvezo.util.FileChooserOwner
 import java.io.FileOutputStream
+import java.io.IOException
 
 class DefaultSelectFiles(
     private val context: Context,
@@ -42,7 +44,8 @@
                     // empty list, and Unknown fails with the result's string form.
                     when (result) {
                         null -> callback.cancel()
-                        is FileChooser.Result.Success -> callback.accept(getNativeDescriptors(result))
+                        // Accepts or fails, depending on whether any chosen file could be copied.
+                        is FileChooser.Result.Success -> reportSelection(result, callback)
                         is FileChooser.Result.Error -> when (result) {
                             is Error.Canceled -> callback.cancel()
                             is Error.NoneSelected -> callback.accept(emptyList())
@@ -56,29 +59,54 @@
     }
 
     /**
-     * Single gives a list of one or none. For Multiple, URIs that could not be copied are dropped,
-     * so the list can be shorter than the selection.
+     * Accepts the files that could be copied, so the accepted list can be shorter than the
+     * selection. When files were chosen but none of them could be copied, the request fails, so
+     * that the native side does not take it for an empty selection.
      */
-    private fun getNativeDescriptors(result: Success): List<NativeIPCFileSelectionDescriptor> {
-        return when (result) {
-            is Success.Single -> getNativeDescriptor(result.uri)?.let { listOf(it) } ?: emptyList()
-            is Success.Multiple -> result.uris.mapNotNull { getNativeDescriptor(it) }
+    private fun reportSelection(result: Success, callback: NativeFileSelectionResultCallback) {
+        val copies = getNativeDescriptors(result)
+        val descriptors = copies.filterNotNull()
+        if (copies.isNotEmpty() && descriptors.isEmpty()) {
+            callback.fail("None of the selected files could be copied, selected: ${copies.size}")
+        } else {
+            callback.accept(descriptors)
         }
     }
 
     /**
-     * Returns null when no file name can be read from the URI or when saving its content fails.
+     * Gives one entry per chosen URI, in the order of the selection. The entry is null when the
+     * URI could not be copied.
+     */
+    private fun getNativeDescriptors(result: Success): List<NativeIPCFileSelectionDescriptor?> {
+        return when (result) {
+            is Success.Single -> listOf(getNativeDescriptor(result.uri))
+            is Success.Multiple -> result.uris.map { getNativeDescriptor(it) }
+        }
+    }
+
+    /**
+     * Returns null when no file name can be read from the URI or when saving its content fails,
+     * be it by a false result or by an IOException. A failed copy leaves no cache file behind.
      */
     private fun getNativeDescriptor(uri: Uri): NativeIPCFileSelectionDescriptor? {
         val fileName = FileUtil.getFileNameFromUri(context, uri) ?: return null
         val fileStorage = FileStorageManager.getInstance()
 
-        val cacheFile = fileStorage.createCacheFile(fileName)
-        // `use` closes the stream even on the early null return.
-        FileOutputStream(cacheFile).use {
-            if (!fileStorage.save(uri, it)) {
-                return null
-            }
+        val cacheFile = try {
+            fileStorage.createCacheFile(fileName)
+        } catch (e: IOException) {
+            return null
+        }
+        // `use` closes the stream before a failed copy is deleted below.
+        val saved = try {
+            FileOutputStream(cacheFile).use { fileStorage.save(uri, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved) {
+            // No descriptor will ever refer to this incomplete copy.
+            cacheFile.delete()
+            return null
         }
 
         return NativeIPCFileSelectionDescriptor(cacheFile)
